The object that replays a chest pain form call never uses the change flags its first call received. The constructor takes them and then throws them away. Every replay instead sends recordForm one fixed number, whatever the caller passed at the start. So a replay can claim that inputs are unchanged or changed when the original call said otherwise.

Replays should send recordForm the flags the first call received, still forced so the form always recomposes. Anyone reading the class should be able to see where those flags come from.

FormLambda stores twelve inputs of one ChestPainFormKt.recordForm call. Its invoke method runs that call again when it is handed a Composer. The constructor takes a thirteenth argument, an int named i, and never stores it. At the end of invoke, the last argument to recordForm is ComposeUpdater.updateChangedFlags(806882313), a literal written into the call. The header comment says this outright: every replay sends the same flags whatever the first call received. That describes the weakness rather than justifying it.

The cause is simple. The one value that says which inputs changed at the first call is dropped on the floor in the constructor. What reaches recordForm on replay depends on nothing the caller passed. recordForm probably uses those bits to decide which parameters it can skip comparing. A fixed value means its skip decisions on replay are unrelated to the real state of the inputs. In the worst case it treats a changed input as stable and skips work it should redo.

The fix has three parts. Keep the int the constructor already receives in a final field. Derive the replay flags from that field. Pass the result to recordForm in place of the literal. The constant 806882313 is odd, so today bit 0 is always set on replay. I keep that property by or-ing 1 into the stored flags before handing them to updateChangedFlags. The replay stays forced exactly as it is now, and the other bits now come from the first call. The or-then-update step goes into one small package-private method, replayFlags. That gives the derivation a name and a comment, and a test can call it without building a Composer.

I considered a second option: keep the constant but also store the incoming flags, merging the two. That would blend a value unrelated to this call into the real one. Another bit could then be set on replay that the first call never set, which is the same problem in a milder form. Passing the stored flags through with only bit 0 forced is the smallest rule that keeps today's forcing and drops the invented bits.

Callers keep compiling unchanged. The only construction site I know of is the endScope call in ChestPainFormKt. It passes the patient, the view model, the callbacks and the rest positionally, ending with an int. I rename the constructor parameter from i to changed. Java callers do not bind to parameter names, so this is compatible. The new public final field, changed, sits beside the other public fields in the same style. Nothing else about the twelve stored inputs, their order, or the argument order of the recordForm call changes. The existing comment about not swapping ValueCallbacks or Callbacks stays true and stays where it is.

Take two first-call values. If the first call received 0, today the replay sends updateChangedFlags(806882313). Afterwards it sends updateChangedFlags(1): only the force bit is set, matching a first call that marked nothing. If the first call received 806882312, today's replay again sends updateChangedFlags(806882313). Afterwards 806882312 | 1 is also 806882313, so the call is identical to today's. A first call that already carried those bits sees no difference at all.

A few edge cases need care. Negative ints are legal flag words if high bits are in use. or-ing 1 does not disturb them, and the value goes through updateChangedFlags exactly as the constant did. A first call whose flags already have bit 0 set gives the same value after the or. The nodes argument in invoke is still only cast to Integer. A non-Integer still throws ClassCastException before recordForm runs, so that javadoc stays accurate. I add a sentence to it saying where the flags now come from.

Some comments have to change with the code. The header comment currently says the flags come from a fixed constant and are the same for every replay. Both statements become false, so I rewrite it to say the flags are the first call's flags with bit 0 forced. The invoke comment about argument order stays. The javadoc gains a short note that the final argument is replayFlags(). The new field and method each get a comment explaining their role, in the block-comment style the file already uses.

A test should build a FormLambda with a known flags value and check that replayFlags() equals updateChangedFlags(value | 1). It should cover 0, which gives the flags for 1, and 806882312, which gives the same flags as the old constant. A second test should drive invoke with a recording Composer, if one exists in the test setup, and confirm recordForm receives that computed value. Two FormLambda instances built with different flags should produce different replay flags, which is impossible today.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve inputs of one ChestPainFormKt.recordForm call and runs that call again with the
- * same values whenever invoke is given a Composer. The change flags for the replay do not come
- * from any field. They come from one fixed constant passed through updateChangedFlags, so every
- * replay sends the same flags whatever the first call received.
+ * same values whenever invoke is given a Composer. The change flags the first call received are
+ * kept as well. Every replay passes those flags to recordForm with bit 0 set, so the replay is
+ * always forced while the remaining bits still describe the first call's inputs. The flags go
+ * through updateChangedFlags before recordForm sees them.
  */
 package app.ui2;
 
@@ -40,6 +41,12 @@
 
     public final v0.p_2 theme;
 
+    /*
+     * Change flags the first recordForm call received. Replays derive their flags from this value
+     * instead of a fixed number, so two instances built from different calls replay differently.
+     */
+    public final int changed;
+
     public FormLambda(Patient state,
             RecordViewModel source,
             ValueCallback onDismiss,
@@ -52,7 +59,7 @@
             Callback primaryAction,
             Callback secondaryAction,
             v0.p_2 theme,
-            int i) {
+            int changed) {
         this.state = state;
         this.source = source;
         this.onDismiss = onDismiss;
@@ -65,11 +72,21 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.theme = theme;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags handed to recordForm on every replay: the flags the first call received with bit 0
+     * set, so the replay is always treated as forced, passed through updateChangedFlags.
+     */
+    final int replayFlags() {
+        return ComposeUpdater.updateChangedFlags(this.changed | 1);
     }
 
     /**
      * Casting nodes to Integer is the only use of it; a value of another type throws
-     * ClassCastException before recordForm runs.
+     * ClassCastException before recordForm runs. The change flags for recordForm come from
+     * replayFlags, that is, from the flags this instance was built with.
      */
     @Override
     public final Object invoke(Object composer, Object nodes) {
@@ -79,7 +96,7 @@
         // ValueCallbacks, preview, the two strings, the two actions, theme, composer, then flags.
         // Swapping two ValueCallbacks or two Callbacks would still compile and silently wire the
         // wrong handler.
-        ChestPainFormKt.recordForm(this.state, this.source, this.onDismiss, this.onCameraClick, this.onGalleryClick, this.onConfirm, this.preview, this.title, this.message, this.primaryAction, this.secondaryAction, this.theme, composer2, ComposeUpdater.updateChangedFlags(806882313));
+        ChestPainFormKt.recordForm(this.state, this.source, this.onDismiss, this.onCameraClick, this.onGalleryClick, this.onConfirm, this.preview, this.title, this.message, this.primaryAction, this.secondaryAction, this.theme, composer2, replayFlags());
         return Unit.INSTANCE;
     }
 
